When a text file on the server is longer than the caller's line limit, or has lines wider than the caller's maximum line length, the reader returns the shortened text with no sign that anything is missing. Someone viewing or processing that text can mistake a fragment for the whole file.

Callers need a way to get the text together with how many lines were read, whether the line limit was reached, how many lines were cut short, and whether the text is certainly complete. Existing calls for the plain text must keep returning exactly what they return today.

The method getFileContent takes two limits, maxLineLength and maxNumberLines, and returns a plain String. Both limits can shorten the text. The stream is asked for at most maxNumberLines lines, and each line is held to the length given when the stream was opened. Neither limit raises an error when it takes effect, so the caller gets a String that looks just as healthy as a full one.

The cause is not that the information is lacking. ReadLines already fills truncatedLinesHolder with the indexes of the lines it cut, and the comment above the call admits that they are received but not used. The number of lines returned is known too, since it is the length of the array the loop walks. Both facts are dropped when the method boils everything down to content.toString().

Take a file of five lines whose second line is 100 characters wide, read with maxLineLength 80 and maxNumberLines 3. Today the caller receives three lines, the second of them stopped at 80 characters, each followed by Constants.NEWLINE. A file that really consists of those three shorter lines gives the identical String. Nothing the caller holds can tell the two apart.

The return type is what stands in the way. A String has no room for a second answer, and getFileContent carries @Override, so its signature is fixed by the interface it implements. Changing the type there would break that contract and every caller that uses the text. I therefore leave that method as it is from the outside and give the class a second reading method, readFileContent, which returns a small result object.

I consider marking the cut inside the text, for instance with a closing remark after the last line. That is wrong for this class: the text may be a program or some structured document, and an extra line would corrupt it. Throwing when a limit takes effect is no better, because a caller may well want only the first few hundred lines of a large file and get them today without trouble.

So the work moves into readFileContent, and getFileContent calls it and returns only the text. One body serves both, which matters because the fileref handling around the read is delicate and should not exist twice. The sequence of server calls does not change, so a caller of getFileContent sees the same String and the same GenericError as before. The only extra work on that path is looking at the length of an array that the server has already sent and building the small result object.

The result, FileReadResult, holds four values: the text, the number of lines read, whether the line limit was reached, and the number of lines cut short. A fifth answer, isComplete, is derived from the last two. For the example above the text is the same as today, the line count is 3, the limit counts as reached, one line is cut, and isComplete is false. A file of two short lines read with the same limits gives a count of 2, no limit reached, no cut lines, and isComplete is true.

The line limit needs care in its wording. If the read returns fewer lines than maxNumberLines, it stops because the file has ended. If it returns exactly that many, there may be more lines or there may be none. A three-line file read with a limit of 3 therefore reports the limit as reached although nothing is missing. I name the getter isLineLimitReached rather than something that claims lines were lost, and its comment says this outright.

I could settle that doubt by asking the stream for one more line after a full read. That means another round trip, and I would have to be sure how the server answers a read at the very end of a file. If it answers with an error there, a read that works today would start to fail. A caller who needs certainty can pass a limit one higher than the number of lines it wants to accept, so the cautious report is the better bargain.

For the same reason isComplete errs in one direction only. When it is true, the read ended before the line limit and the server flagged no line as cut. When it is false, the text may still be whole. With a limit of zero the count is 0, which is not below the limit, so the result says the limit is reached. That is sensible, as nothing has been learned about the file.

For the cut lines I expose a count and not the indexes themselves. Whether the server counts lines from zero or from one still has to be checked, and publishing numbers that may be off by one would be worse than publishing none. The count is right in either case and is enough for a message such as how many lines were shortened. The indexes can follow later without disturbing anything.

The counters are declared before the try block, because the result is built after the finally part has run. If anything throws on the way, the exception leaves the method as it does now and no half-filled result appears. Only a read that comes to its end produces a FileReadResult, so the initial zeros never reach a caller as a false report on a failed read.

PathHelper extends this class, so it inherits the new method and the nested result type without any change of its own. The existing methods it calls, such as fileExists and dirExists, are not part of this. The interface stays untouched, which means code that holds the reader only through that interface cannot reach the fuller answer yet. That is a separate step, since any other implementation would have to follow. The comment saying the indexes are unused has to change, and the class comment should point out the difference between the two ways of reading.

A test should drive both methods with a stubbed text stream that fills both holders. It should pin the five-line example, the two-line file that is complete, and the file with exactly as many lines as the limit, where the limit is reports as reached and isComplete is false. A file under the line limit with one cut line should also give false, so that each condition is proved alone. Finally, getFileContent should return the same String as getText for the same stub, with a newline after each line, and an empty String for an empty file.

@@ -25,6 +25,10 @@
  * Class for reading text files stored on any platform which are accessible from the SAS IOM
  * session, translating new lines to encoding appropriate for the platform the web app is running 
  * on.
+ * <p>
+ * Both limits given to a read, the length of a line and the number of lines, shorten the text
+ * without raising an error. {@link #getFileContent} returns the text alone, while
+ * {@link #readFileContent} also reports whether either limit took effect.
  */
 public class IOMFileReader implements IIOMFileReader{
 	
@@ -33,11 +37,30 @@
 
 	@Override
 	public String getFileContent(String filename, int maxLineLength, int maxNumberLines, WorkspaceConnection workspaceConnection) throws GenericError {
+		// Callers that must know whether the text was shortened use readFileContent instead
+		return readFileContent(filename, maxLineLength, maxNumberLines, workspaceConnection).getText();
+	}
+	
+	/**
+	 * Reads a text file like getFileContent does, and also reports what the two limits did to
+	 * the text.
+	 * 
+	 * @param filename the file to read, as the SAS session knows it
+	 * @param maxLineLength the length at which the server cuts a line short
+	 * @param maxNumberLines the largest number of lines to read
+	 * @param workspaceConnection the connection whose workspace reads the file
+	 * @return the text that was read, with the number of lines and any sign of shortening
+	 * @throws GenericError if the server cannot open or read the file
+	 */
+	public FileReadResult readFileContent(String filename, int maxLineLength, int maxNumberLines, WorkspaceConnection workspaceConnection) throws GenericError {
 		
 		// Lines are appended here in the order ReadLines returns them, each followed by
 		// Constants.NEWLINE, so the result ends with a newline whenever at least one line was
 		// read.
 		StringBuilder content = new StringBuilder();
+		// Filled in once the read has succeeded, and reported along with the text
+		int lineCount = 0;
+		int truncatedLineCount = 0;
 		IFileService fileService = null;
 		// Assign a temporary FILEREF to the program file on the server and open for reading 
 		String filerefName = "SASFILE";
@@ -62,11 +85,14 @@
 			StringSeqHolder stringSeqHolder = new StringSeqHolder();
 			
 			// At most maxNumberLines lines are read, each limited to the maxLineLength given when
-			// the stream was opened; the truncated-line indexes are received but not used.
+			// the stream was opened. The server also returns the indexes of the lines it cut
+			// short; only their number is reported.
 			textStream.ReadLines(maxNumberLines, truncatedLinesHolder, stringSeqHolder);				
 			textStream.Close();
 			
 			String[] value = stringSeqHolder.value;
+			lineCount = value.length;
+			truncatedLineCount = truncatedLinesHolder.value.length;
 			for(int i=0; i<value.length; i++) {
 				// Add the current line with a platform-specific newline suffix
 				content.append(value[i] + Constants.NEWLINE);
@@ -87,7 +113,10 @@
 			}
 			catch (GenericError e) {}
 		}
-		return content.toString();
+		// Fewer lines than asked for means the file ended. Exactly as many leaves it open whether
+		// more follow, so that case is reported as having reached the limit.
+		boolean lineLimitReached = lineCount >= maxNumberLines;
+		return new FileReadResult(content.toString(), lineCount, lineLimitReached, truncatedLineCount);
 	}
 	
 	@Override
@@ -163,5 +192,61 @@
         return files;
 	}
 	
+	/**
+	 * The text obtained by one read of a file, together with what the limits on the number of
+	 * lines and on the line length did to it.
+	 */
+	public static class FileReadResult {
+		
+		private final String text;
+		private final int lineCount;
+		private final boolean lineLimitReached;
+		private final int truncatedLineCount;
+		
+		protected FileReadResult(String text, int lineCount, boolean lineLimitReached, int truncatedLineCount) {
+			this.text = text;
+			this.lineCount = lineCount;
+			this.lineLimitReached = lineLimitReached;
+			this.truncatedLineCount = truncatedLineCount;
+		}
+		
+		/**
+		 * Returns the lines that were read, each followed by a platform-specific newline.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		/**
+		 * Returns the number of lines that were read, which can be less than the file holds.
+		 */
+		public int getLineCount() {
+			return lineCount;
+		}
+		
+		/**
+		 * Returns true if as many lines were read as the caller allowed. The file may then hold
+		 * further lines, but it may also end exactly at the limit.
+		 */
+		public boolean isLineLimitReached() {
+			return lineLimitReached;
+		}
+		
+		/**
+		 * Returns how many of the lines read were cut short at the maximum line length.
+		 */
+		public int getTruncatedLineCount() {
+			return truncatedLineCount;
+		}
+		
+		/**
+		 * Returns true only if the text is certain to be the whole file: the read ended before
+		 * the line limit and no line was cut short.
+		 */
+		public boolean isComplete() {
+			return !lineLimitReached && truncatedLineCount == 0;
+		}
+	}
+	
 	
 }
